The gift panel forgets everything the viewer chose as soon as the fragment is re-created, for example after a rotation or after the system kills and restores the room. The quantity drops back to 1 and its label to the layout default. The chosen recipient is lost, so a restored panel with no user list sends to id 0. The gift page the viewer was browsing also resets. The panel should bring back the picked quantity with its label, the recipient and the gift page. A recipient that the host sets explicitly should still take precedence over the restored one.

The fragment keeps all of the viewer's choices in plain fields. `num` holds the quantity, `toUserId` and `toUserName` hold the recipient, and the pager position lives only in `mPager`. None of these are written anywhere the framework keeps. When Android re-creates a fragment it calls the default constructor, which this class provides, and hands back only whatever the old instance put into `onSaveInstanceState`. This class does not override that method, so a restored instance starts with `num = 1`, `toUserId = 0`, `toUserName = null` and an empty `m_arrUserInfo`.

The restored instance also never receives `setM_arrUserInfo`. The host activity calls that method on an instance it builds itself with `new LiveGiftPagerFragment()`. An instance the fragment manager rebuilds from saved state probably never gets that call. The first-user default in `onCreateView` walks an empty list and sets nothing. `addGiftMessage` then puts `toUserId` 0 and a null `toUserName` into the Bundle under code 101, and the send button still fires.

Here is a concrete case. The viewer opens the quantity popup and picks position 2, which sets `num = ConstantsLive.GIFT_NUMS[2]` and shows the matching label. The viewer then picks the user with id 12 and rotates the device. Today the restored panel sends `stageNum` 1 and `toUserId` 0, and the quantity label reads whatever the layout declares. After the fix the restored panel sends `stageNum` of `GIFT_NUMS[2]` and `toUserId` 12, the label reads `GIFT_DES[2]`, and `nameSpinner` shows the saved name once `refreshMoney` runs from `onResume`.

I save the quantity as the popup position, not as the value. The label comes from `GIFT_DES` at the same index as the count in `GIFT_NUMS`, and the existing comment already requires the two arrays to stay aligned. With the index I can restore both the count and its text without searching `GIFT_NUMS` for a value that might appear twice. That needs a new field that remembers the last picked position, with -1 meaning the starting quantity of 1 is still in use. The item listener sets it next to `num`. On restore I accept the index only if it is inside both arrays, so a shorter table in a later build cannot cause an out-of-bounds read. An index that fails the check falls back to -1 and leaves `num` at 1.

I do the restore in `onCreate` rather than `onCreateView`. `onCreate` runs before the view is built, so the values are already in place when the first-user default in `onCreateView` checks `toUserId == 0`. A restored recipient therefore suppresses that default in the same way an explicit choice from `setM_arrUserInfo` does. The quantity label, though, has to be written once `numSpinner` exists. I set it in `onCreateView`, right after the view is found and only when the index is not -1, so a fresh panel still shows the layout's own text.

For the recipient I save the id and the name, not the list. `UserInfoEx` is not known to be parcelable, and the host probably pushes a fresh list through `setM_arrUserInfo` after it reconnects anyway. When the host does that, `setM_arrUserInfo` replaces the target by its existing rules, and that is the right outcome, because the host's `defaultId` reflects the room's current state. For the same reason, `onCreate` restores the recipient only while `toUserId` is still 0. If the host has already set a target on this instance, the saved one must not overwrite it. A missing name key yields null from `getString`, which matches what the field held before.

The gift page needs more care, because the pager starts with placeholder pages and gets the real ones only in `refreshData`. The real pages arrive only when `setRealPager` and `notifyDataSetChanged` run, and only then does `mIndicator.setViewPager` bind the tab strip. Restoring the position earlier would probably land on a placeholder or be clamped. So I keep the saved page in a pending field. `refreshData` applies it after the tab strip is bound and only if it is below `mPager.getAdapter().getCount()`, then clears it, so it works once. I use `setCurrentItem(page, false)` so the restored panel does not visibly scroll. Because the strip is bound first, it receives the page change and highlights the right tab.

Saving the page has the mirror-image problem. If the panel is saved again before `refreshData` runs, for example after a second rotation while gifts are still loading, the pager still shows placeholders, and its current item would overwrite the page still waiting to be applied. `onSaveInstanceState` therefore writes the pending page while one is waiting, and reads `mPager.getCurrentItem()` only when none is. When the view was never built, `mPager` is null and the saved page stays -1. A fresh panel that is saved before loading finishes stores the placeholder position, most likely 0. That is harmless because it restores to the first page.

I considered letting the host activity carry these values in its own saved state and pass them back through `setM_arrUserInfo`. That would spread the fragment's private choices across two classes and change a method signature the activity relies on. The quantity and the page never leave this fragment, so the fragment should keep them. `setM_arrUserInfo`, `refreshData`, `refreshMoney` and `addGiftMessage` keep their signatures, and the activity's calls behave as before for an instance that was never restored.

Several comments need updating. The comment on `num` says it changes only from the popup, and the one on `toUserId` lists three ways it is set. Both must mention the restore. The note in the first-user loop says only `setM_arrUserInfo` can pre-empt the default, and it must now include a restored recipient. The doc comment on `refreshData` should say that it also selects a restored page.

The bundle keys are private constants with a gift prefix, so they will not collide with keys the base `Fragment` writes. They affect only this fragment's own saved state, which the framework discards across app updates, so nothing on a server or in stored data depends on them.

A test should save a panel after the viewer picks quantity position 2 and recipient 12 while showing page 3, re-create it from that bundle, and call `refreshData`. It should then check that `addGiftMessage` sends `stageNum` `GIFT_NUMS[2]` and `toUserId` 12 and that the pager sits on page 3. A second case should call `setM_arrUserInfo` with ids 7, 12 and 30 and `defaultId` 30 on the restored instance and confirm the target becomes 30. A third should feed a saved quantity index beyond the arrays and confirm the quantity stays 1 with the layout's label.

@@ -47,9 +47,15 @@
 	private ProgressBar loadingBar;
 	/**
 	 * Quantity of gifts to send. It starts at 1 and is replaced from GIFT_NUMS when an item in the
-	 * quantity popup is picked.
+	 * quantity popup is picked, or when a saved pick is restored after re-creation.
 	 */
 	private int num = 1;
+	/**
+	 * Position of the last pick in the quantity popup, indexing both GIFT_NUMS and GIFT_DES, or -1
+	 * while the starting quantity of 1 is still in use. It is kept so that the pick, and the label
+	 * that goes with it, can be restored when the fragment is re-created.
+	 */
+	private int numIndex = -1;
 	private int money = 0;
 	private List<UserInfoEx> m_arrUserInfo = new ArrayList<UserInfoEx>();
 	private TextView numSpinner;
@@ -58,7 +64,8 @@
 	private QuickAction nameAction;
 	/**
 	 * 0 means no recipient has been chosen yet. It is set by setM_arrUserInfo, by the first-user
-	 * default in onCreateView, or by a pick in the name popup.
+	 * default in onCreateView, by a pick in the name popup, or from saved state when the fragment
+	 * is re-created.
 	 */
 	private int toUserId = 0;
 	private String toUserName;
@@ -67,8 +74,56 @@
 	 */
 	private int stageId =1002;
 	private TextView myAccountNum;
+	/**
+	 * Gift page to show once the real pages are in place, taken from saved state; -1 when there
+	 * is none to restore. refreshData applies it once and then clears it.
+	 */
+	private int restoredPage = -1;
+
+	private static final String STATE_NUM_INDEX = "gift_num_index";
+	private static final String STATE_TO_USER_ID = "gift_to_user_id";
+	private static final String STATE_TO_USER_NAME = "gift_to_user_name";
+	private static final String STATE_PAGE = "gift_page";
 	public LiveGiftPagerFragment() {
 	
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment starts from the default constructor, so the quantity, recipient
+		// and gift page the viewer had chosen come back from the saved state. The recipient list
+		// itself is not saved; setM_arrUserInfo supplies it again and replaces the target as usual.
+		if (savedInstanceState != null) {
+			numIndex = savedInstanceState.getInt(STATE_NUM_INDEX, -1);
+			if (numIndex >= 0 && numIndex < ConstantsLive.GIFT_NUMS.length
+					&& numIndex < ConstantsLive.GIFT_DES.length) {
+				num = ConstantsLive.GIFT_NUMS[numIndex];
+			} else {
+				numIndex = -1;
+			}
+			// A target the host has already set on this instance wins over the saved one.
+			if (toUserId == 0) {
+				toUserId = savedInstanceState.getInt(STATE_TO_USER_ID, 0);
+				toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_INDEX, numIndex);
+		outState.putInt(STATE_TO_USER_ID, toUserId);
+		outState.putString(STATE_TO_USER_NAME, toUserName);
+		// Until refreshData has applied a restored page the pager only holds placeholders, so the
+		// page still waiting is passed on instead of the placeholder position.
+		int page = restoredPage;
+		if (page < 0 && mPager != null) {
+			page = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -171,6 +226,10 @@
 
 			}
 			numSpinner = (TextView) mLayout.findViewById(R.id.num_spinner);
+			// A quantity restored from saved state shows its own label instead of the layout's.
+			if (numIndex >= 0) {
+				numSpinner.setText(ConstantsLive.GIFT_DES[numIndex]);
+			}
 			numSpinner.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -188,6 +247,7 @@
 					// index, so the two arrays must stay aligned; picking item 2 sends
 					// GIFT_NUMS[2] gifts.
 					num = ConstantsLive.GIFT_NUMS[pos];
+					numIndex = pos;
 					numSpinner.setText(source.getActionItem(pos).getTitle());
 				}
 
@@ -201,7 +261,7 @@
 				
 				UserInfoEx info = m_arrUserInfo.get(i);
 				// The first user becomes the default recipient unless setM_arrUserInfo
-				// already chose one.
+				// already chose one or one was restored from saved state.
 				if (i == 0 && toUserId == 0) {
 					toUserId = info.m_nUserInfo.m_nUserId;
 					toUserName = info.m_nUserInfo.m_strUserName;
@@ -268,7 +328,8 @@
 	
 	/**
 	 * Called once gift data has loaded: real pages replace placeholders, the tab strip takes the
-	 * pager (on an empty pager it fails when the pager lays out), and the spinner hides.
+	 * pager (on an empty pager it fails when the pager lays out), a gift page restored from saved
+	 * state is selected, and the spinner hides.
 	 */
 	public void refreshData(){
 		// Needs onCreateView to have run, since mAdapter, mIndicator and loadingBar are set only
@@ -276,6 +337,14 @@
 		mAdapter.setRealPager();
 		mAdapter.notifyDataSetChanged();
 		mIndicator.setViewPager(mPager);
+		// The restored page is shown only now that the real pages exist, and only if the pager
+		// still has that many pages; either way it is applied just once.
+		if (restoredPage >= 0) {
+			if (restoredPage < mPager.getAdapter().getCount()) {
+				mPager.setCurrentItem(restoredPage, false);
+			}
+			restoredPage = -1;
+		}
 		loadingBar.setVisibility(View.GONE);
 	}
 
